The two magnifier pictures beside the zoom slider in the print preview carry "zoom in" and "zoom out" tooltips, yet clicking them does nothing. The slider is the only way to change the scale gradually, and it is hard to land on a round value with it. Clicking either picture should move the preview to the next sensible zoom level in that direction, from whatever scale is current, including odd ones left by the slider or fit to width. Steps should cover 10% to 400%, and a control with no further step should look unavailable. Slider, restore and fit width stay as they are.

The toolbar puts a picture on each side of the zoom slider. Each one is a JLabel built from the "zoomout" or "zoomin" icon, with a tooltip taken from the text keys ZOOM_OUT and ZOOM_IN. A label has no action of its own, and nothing here attaches a listener to either of them. A user who hovers over the magnifier is told that it zooms in, clicks it, and sees nothing happen.

The need behind this is precise zooming. The slider runs from -100 to 100 around 0, and its model is handed on together with the scale at the moment of change, so it acts more like a rate control than a list of values. That suits sweeping through scales, but it makes stopping at exactly 75% or 150% a matter of luck. The only button with a fixed target is "zoomrestore", which sets the scale to 1.0.

The pictures are already in the right places with the right tooltips, so I turn them into buttons instead of adding new controls next to them. They keep their icons and texts, and the toolbar keeps its order. The other toolbar buttons report an action command to the dialog, and I follow that convention with "zoomin" and "zoomout", which are also the icon names. A mouse listener on the labels would be the other route, but it would give no pressed look, no keyboard focus and no disabled state, all of which a JButton brings for free.

Next comes the size of a step. Multiplying by a constant such as 1.25 is the shortest code, but it drifts: from 1.0 it gives 1.25, then 1.5625, then 1.953125, and after a slider move it never returns to a round number. Adding a fixed amount fares no better, because 0.25 is a small step at 300% and more than the whole scale at 10%. A short ascending table avoids both problems: 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0, with tighter spacing where small changes matter.

The table holds levels, not a remembered position. I do not want an index field that says which level is active, because the scale can also change through the slider, the restore button and fit to width, and each of those would have to correct the index. Instead every click reads the panel's current scale and looks for the nearest level strictly beyond it in the wanted direction. The panel stays the only owner of the scale.

Take a preview at 1.0. Today a click on the "zoom in" picture leaves it at 1.0, because the label ignores it. With the new behaviour the search passes over 0.1 up to 1.0, finds 1.25 and sets that. A click on "zoom out" from 1.0 searches from the top of the table downwards, passes 4.0 to 1.0 and stops at 0.75.

Now take an odd value, say 0.63 after fitting to the width. Today the pictures do nothing there either. Afterwards zooming in goes to 0.75 and zooming out goes to 0.5, so one click is enough to get back onto a round level. That is the main gain over a constant factor, which would turn 0.63 into 0.7875 and leave the user no closer to a round number.

Doubles that come out of slider arithmetic may sit a hair away from a level. At 0.9999 a strict comparison would make "zoom in" jump to 1.0, which the user would hardly see and would take for a dead click. I therefore treat a scale within 0.005 of a level as being on it, so 0.9999 goes to 1.25. Half a percentage point is small beside the narrowest gap in the table, which is 0.15 between 0.1 and 0.25, so no level can be skipped by accident from a distinctly different scale.

At the ends there may be no further level. Both searches then return the scale they were given, so an action that arrives anyway asks the panel for the scale it already has. The user should also see this in advance, so each button is enabled only while its search yields a different value. At 4.0 "zoom in" is greyed out and "zoom out" leads to 3.0; at 0.1 it is the other way round. If the slider has gone past the table, say to 5.0, "zoom in" is unavailable and "zoom out" returns to 4.0.

The enabled state has to follow every scale change, not only those made with the new buttons. The "scale" branch of propertyChange already updates the label text and its tooltip from the value the panel reports, so it is the natural single place for this. Updating inside actionPerformed would miss slider movement. It also fits the existing remark at the restore button that the label follows only through a property change: the label and the buttons now share one source.

The buttons start out enabled, as any JButton does, and that matches the initial display. The scale label is set up on the assumption of 1.0, which sits in the middle of the table with levels on both sides. No extra call is needed while the toolbar is built, and the first reported change brings the buttons in line with the actual scale.

A few things depend on code around the dialog. The panel probably accepts every scale between 0.1 and 4.0, since it takes arbitrary values from the zoom handling, but that still has to be checked. If it held to a lower maximum, "zoom in" would stay enabled without effect near that maximum, which is a matter of trimming the table. How SmoothSlider behaves on release is not touched, because the new actions never move the slider. Print management opens this dialog with an owner, a modal flag, a book and itself as the listener, and since no constructor changes, that keeps working.

With both pictures turned into buttons, the local variable label in createToolBar has no use left, so its declaration goes too. The two buttons become fields because propertyChange must reach them later, unlike the remaining buttons, which can share one local variable. The comments on actionPerformed stay correct, since the new commands come from toolbar buttons, while the comment on propertyChange has to mention the button state.

A test should send the "zoomin" and "zoomout" commands to actionPerformed and check the resulting scale: 1.0 to 1.25 and 0.75, 0.63 to 0.75 and 0.5, 0.9999 upwards to 1.25. It should pin the ends as well, with 4.0 unchanged by zooming in and 0.1 unchanged by zooming out. Sending "scale" property changes of 4.0, 0.1 and 1.0 should disable the first button, then the second, then neither. Finally, "zoomrestore" should still give exactly 1.0.

@@ -62,6 +62,21 @@
 	 * Shows the scale most recently reported by the panel.
 	 */
 	private JLabel lblScaleValue;
+	/**
+	 * Step the zoom down or up; each is disabled while no further level exists in its direction.
+	 */
+	private JButton zoomOutButton;
+	private JButton zoomInButton;
+
+	/**
+	 * Scales the zoom buttons stop at, in ascending order.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+	/**
+	 * A scale this close to a level counts as being on it, so a step never makes an invisible
+	 * change.
+	 */
+	private static final double ZOOM_TOLERANCE = 0.005;
 
     /**
      * Uses the no-argument JDialog constructor, so no owner is given here.
@@ -187,7 +202,6 @@
 		JToolBar toolBar;
 		ImageIcon imageIcon;
 		JButton button;
-		JLabel label;
 		
 		toolBar = new JToolBar(JToolBar.HORIZONTAL);
 		toolBar.setFloatable(false);
@@ -204,10 +218,11 @@
 		toolBar.addSeparator();
 		
 		imageIcon = IconLoader.loadIcon("zoomout");
-		label = new JLabel(imageIcon);
-		label.setToolTipText(IconLoader.getText("ZOOM_OUT"));
-		label.setIconTextGap(0);
-		toolBar.add(label);
+		zoomOutButton = new JButton(imageIcon);
+		zoomOutButton.setToolTipText(IconLoader.getText("ZOOM_OUT"));
+		zoomOutButton.setActionCommand("zoomout");
+		zoomOutButton.addActionListener(this);
+		toolBar.add(zoomOutButton);
 		// Runs from -100 to 100, centred at 0. Its model goes to ScaleUpdater together with the
 		// scale current at the moment of change.
 		slider = new SmoothSlider(-100, 100, 0);
@@ -220,10 +235,11 @@
 		slider.setMinimumSize(sliderDimension);
 		toolBar.add(slider);
 		imageIcon = IconLoader.loadIcon("zoomin");
-		label = new JLabel(imageIcon);
-		label.setToolTipText(IconLoader.getText("ZOOM_IN"));
-		label.setIconTextGap(0);
-		toolBar.add(label);
+		zoomInButton = new JButton(imageIcon);
+		zoomInButton.setToolTipText(IconLoader.getText("ZOOM_IN"));
+		zoomInButton.setActionCommand("zoomin");
+		zoomInButton.addActionListener(this);
+		toolBar.add(zoomInButton);
 		toolBar.addSeparator();
 		
 		lblScaleValue = new JLabel();
@@ -289,6 +305,16 @@
 			// The label follows only through a "scale" property change from the panel.
 			printerPreviewComponent.setScale(1.0);
 		}
+		else if (action.equals("zoomin"))
+		{
+			// Steps start from the panel's scale, which the slider or fit to width may have left
+			// between two levels.
+			printerPreviewComponent.setScale(nextZoomLevel(printerPreviewComponent.getScale()));
+		}
+		else if (action.equals("zoomout"))
+		{
+			printerPreviewComponent.setScale(previousZoomLevel(printerPreviewComponent.getScale()));
+		}
 		else if (action.equals("print"))
 		{
             // Prints the stored book, which may be the one returned by the last page setup.
@@ -332,8 +358,47 @@
 	}
 
 	/**
-	 * "scale" refreshes the label text and tooltip; "multiplePages" moves the spinner. Other
-	 * property names are ignored.
+	 * Returns the smallest zoom level above the given scale, or the scale itself if there is none.
+	 */
+	private static double nextZoomLevel(double scale)
+	{
+		for (int i = 0; i < ZOOM_LEVELS.length; i++)
+		{
+			if (ZOOM_LEVELS[i] > scale + ZOOM_TOLERANCE)
+			{
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the largest zoom level below the given scale, or the scale itself if there is none.
+	 */
+	private static double previousZoomLevel(double scale)
+	{
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--)
+		{
+			if (ZOOM_LEVELS[i] < scale - ZOOM_TOLERANCE)
+			{
+				return ZOOM_LEVELS[i];
+			}
+		}
+		return scale;
+	}
+
+	/**
+	 * Enables each zoom button only while a level is left in its direction.
+	 */
+	private void updateZoomButtons(double scale)
+	{
+		zoomInButton.setEnabled(nextZoomLevel(scale) > scale);
+		zoomOutButton.setEnabled(previousZoomLevel(scale) < scale);
+	}
+
+	/**
+	 * "scale" refreshes the label text and tooltip and the state of the zoom buttons;
+	 * "multiplePages" moves the spinner. Other property names are ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -346,6 +411,7 @@
 			
 			lblScaleValue.setText(text);
 			lblScaleValue.setToolTipText(String.valueOf(scale));
+			updateZoomButtons(scale);
 		}
 		else if (evt.getPropertyName().equals("multiplePages"))
 		{
